On the unverified-email screen, a banner raised by an earlier effect stays up after a later effect confirms that the email was sent or resent, or opens the auth error dialog. The user then sees an outdated message next to the new one. We want the old banner to go away in those three cases, with the toasts and the dialog working as they do now.

In emit, the else branch keeps the banner current: it shows the data when there is some, and otherwise calls bannerState.hide(). Its comment gives the reason, which is that a banner should be hidden instead of left stale. EmailSent, EmailResent and ShowAuthError never reach that branch. The first two only send a toast and the third only sets errorDialogVisible to true, so whatever banner was up before them stays up.

Suppose a banner is showing and EmailResent arrives. Today the toast with axs_unverified_email_banner_sent_resent is sent and bannerState is not touched, so the old banner sits beside the confirmation. With the change, the same toast is sent and bannerState.hide() follows. For ShowAuthError, the flag becomes true today and the banner remains, so it is probably still there when the user closes the dialog. With the change, the flag becomes true in the same way and the banner is hidden as well.

One alternative is to call bannerState.hide() once, before the when. That would also run for GoBack, which only needs to navigate, and it would hide the current banner just before the else branch shows a new one, which could cause a flicker. Sending these three effects through getBannerData is no better, because its result only decides about the banner, and the toast and the flag would still need their own handling. I therefore hide the banner in the three branches that need it. The two email branches differ only in their string resource, so they share a private function, confirmEmail, that takes the resource id.

Order matters a little. hide() may suspend, for example for an exit animation, although I still have to check that. If the collecting coroutine were cancelled during such a suspension, a toast placed after hide() would be lost. So I send the toast first and set the dialog flag first, and hide the banner afterwards. Neither the confirmation nor the dialog then waits for the banner. Calling hide() when no banner is up should be harmless, because the else branch already calls it without checking whether one is showing. The constructor keeps its parameters, so UnverifiedEmailScreen, which creates this collector, needs no change.

A test should put a banner up, emit each of the three effects in turn, and check that the banner is gone. For EmailSent and EmailResent it should also check that exactly one toast with the matching string is queued, and for ShowAuthError that errorDialogVisible is true. A further case should emit GoBack and check that it navigates up and leaves the banner state alone. One thing to confirm in the view model is that it does not emit a banner effect immediately before one of these three and expect both messages to stay up, since the banner would now disappear at once.

@@ -35,15 +35,17 @@
     override suspend fun emit(value: UnverifiedEmailContract.Effect) {
         when (value) {
             UnverifiedEmailContract.Effect.GoBack -> navController.navigateUp()
-            UnverifiedEmailContract.Effect.EmailSent -> notificationQueue.send(
-                AxsAppNotification.Toast(context.getString(R.string.axs_unverified_email_banner_sent_first)),
-            )
-            UnverifiedEmailContract.Effect.EmailResent -> notificationQueue.send(
-                AxsAppNotification.Toast(context.getString(R.string.axs_unverified_email_banner_sent_resent)),
-            )
+            UnverifiedEmailContract.Effect.EmailSent ->
+                confirmEmail(R.string.axs_unverified_email_banner_sent_first)
+            UnverifiedEmailContract.Effect.EmailResent ->
+                confirmEmail(R.string.axs_unverified_email_banner_sent_resent)
             // Only sets the flag to true. The screen's UI shows AuthErrorDialog while it is true,
-            // and nothing here sets it back.
-            UnverifiedEmailContract.Effect.ShowAuthError -> errorDialogVisible.value = true
+            // and nothing here sets it back. The banner is hidden too, so that closing the dialog
+            // does not reveal an older message.
+            UnverifiedEmailContract.Effect.ShowAuthError -> {
+                errorDialogVisible.value = true
+                bannerState.hide()
+            }
             else -> {
                 // The support lambda reads state.value when it is clicked, not when the effect
                 // arrives, so it opens the supportUrl current at that moment.
@@ -59,4 +61,13 @@
             }
         }
     }
+
+    /**
+     * Confirms a sent email with a toast showing [messageRes], then hides any banner left over
+     * from an earlier effect. The toast goes first, so it never waits for the banner.
+     */
+    private suspend fun confirmEmail(messageRes: Int) {
+        notificationQueue.send(AxsAppNotification.Toast(context.getString(messageRes)))
+        bannerState.hide()
+    }
 }
